Dropping contacts on the tree does not apply the rules that the drag feedback shows. While dragging, the tree refuses a contact dropped onto itself and a group contact dropped into its own subtree. It also refuses a copy drag unless contacts are grouped by group-by type 4. The drop handler only checks for a missing target and for the root, then moves or copies the items anyway. A drop that reaches the handler can therefore move a group under its own descendant or turn a refused copy into a move. Drops should follow exactly the same rules as the drag feedback.

The tree handles internal drags in two places. dragOver works out the target: it takes the closest tree path to the pointer and uses a TreeTableNode there directly. For a ContactTreeNode row, it uses the row's getInfo node and steps the path up to the parent. It then applies three refusals. A copy drag is rejected outright unless the controller's group-by type is 4. A target that equals the info node of any dragged stub is dropped to null. A GroupNode target is dropped to null when a dragged group contact fails canDropOnto, which walks the destination path's ancestors looking for the dragged group. The last step is the root rule: a null node is rejected, and the root is accepted only for group-by types 1 and 4.

drop repeats only part of this. It copies the path lookup and the root rule, and its comment says exactly that. It never looks at info.stubs, never calls canDropOnto and never checks for ACTION_COPY outside type 4. After the root rule it accepts the drop and dispatches on group-by type. Type 2 goes to controller.moveContacts with owner.getTypeCode(node). Type 4 goes to owner.moveContacts, with copy set when the action is ACTION_COPY. Every other type goes to a background ContactUpdateTask2.

The code relies on drop never being called after dragOver rejected the drag. That is not something the handler can count on. The drop action can change during the drag, but dropActionChanged reruns dragOver when it does. A test in the program also builds a DropTargetDropEvent and calls drop directly, with no dragOver before it. Whatever reaches drop is acted on with only the root check in front of it.

Take a concrete case. Contacts are grouped with type 4, and group contact A is dragged onto group B at root/A/B. dragOver gets node B, sees that B is a GroupNode and that A is a group contact, and calls canDropOnto. That call finds A's GroupNode in root/A and returns false, so the drag is rejected and not highlighted. If drop receives the same event today, node is B, B is not the root, and owner.moveContacts(stubs, B, false) runs. A group then ends up inside its own descendant.

A second case: group-by type 2 with ACTION_COPY onto a group row. dragOver rejects this as its first step. drop ignores the action and calls controller.moveContacts, so a refused copy becomes a move. A contact dropped on its own row is similar. dragOver sees that the target equals dragged.getInfo() and refuses it, while drop hands the contact a move to the group it already belongs to.

I could paste the stubs loop and the copy test into drop as a second copy. That would leave three rules duplicated across two long methods, and the drift that caused this gap would simply happen again. The lookup itself is already duplicated line for line. The better fix is to pull the rules out of dragOver into small private pieces that both methods call. Then the feedback and the actual drop cannot disagree.

The lookup returns two things, the node and the possibly shortened path, and dragOver needs both for the highlight and for canDropOnto. A tiny private holder class with a node and a path carries them. The lookup method takes a Point and returns that holder. Its node stays null when there is no path, as now, or when the last component is neither kind of node.

Three predicates follow. isCopyRefused takes the drop action and holds the ACTION_COPY-unless-type-4 rule. isRefusedByStubs takes the transferable, node and path and holds the stubs loop exactly as it stands. It still returns false for a null node or null stubs, still skips null stubs, and still calls canDropOnto only for a GroupNode target and a group contact. isAcceptedTarget holds the null and root rule. Each predicate returns the verdict, and the caller decides how to refuse: dragOver calls rejectDrag and drop calls DropHelper.rejectDrop.

The behaviour of dragOver must not change, so the order inside it stays the same. The copy test still comes first and still returns before any highlight changes. A refused target is still turned into a null node before the hover comparison, so an old highlight is still cleared when the pointer moves onto a refused row. The root is still never highlighted. The final accept or reject uses the same condition, now behind isAcceptedTarget.

In drop, the foreign file branch stays exactly as it is. For internal drags, the copy test runs first, then the lookup, then the stubs refusal, then the root rule. Any refusal calls DropHelper.rejectDrop and returns before acceptDrop and dropComplete. This matches the existing reject path for a null node. The path returned by the lookup is needed only for canDropOnto here, because the dispatch uses just the node. The local Point variable in both handlers goes away, but Point is still used when the drag gesture is recognized, so the import stays.

Comments have to follow the code. The header says drop "repeats the target lookup", and the drop comment says the lookup and root rule "are the same as in dragOver". Both now understate what happens, so they should say drop applies all of dragOver's checks. The explanatory comments inside dragOver move onto the helpers they describe. The canDropOnto javadoc gains a note that both handlers rely on it.

For callers, the change shows up only in drop. A copy drop when the group-by type is not 4 is now rejected. So is a drop onto a dragged contact's own info node, and so is a drop of a group contact into its own group or a group below it. Drops that passed dragOver before still do exactly what they did, with the same dispatch and the same wait cursor for the background task. ContactUpdateTask2 reads only tree.owner, so nothing it depends on moves.

The test that calls drop directly should probably still pass, since it appears to exercise a normal move. Whether it uses ACTION_COPY with a group-by type other than 4 still has to be checked, because that would now be rejected. New test cases should call drop with a group dragged onto its own descendant under type 4 and expect no owner.moveContacts call. They should also drop a contact onto its own row and a copy under type 2, expecting rejection in both. One more case should confirm that a plain move onto a sibling group under type 1 still reaches ContactUpdateTask2 with that group's name.

@@ -4,9 +4,10 @@
  * FileDragTransferable, which the desktop exposes as its drag object. dragOver and drop test for
  * that object to tell internal moves from outside file drags. dragOver finds the node under the
  * pointer, refuses the dragged items themselves and, for group contacts, their own subtree, and
- * highlights the target through the hover fields that clearHover resets. drop repeats the target
- * lookup and hands the move to the controller, the panel or a background ContactUpdateTask2,
- * chosen by the controller's group-by type.
+ * highlights the target through the hover fields that clearHover resets. drop applies the same
+ * target lookup and the same refusals, so a drop that dragOver would refuse is rejected, and only
+ * then hands the move to the controller, the panel or a background ContactUpdateTask2, chosen by
+ * the controller's group-by type.
  */
 package contacts;
 
@@ -259,49 +260,18 @@
       return;
     }
     FileDragTransferable info = (FileDragTransferable)owner.desktop.getDragObject();
-    // A copy drag is allowed only when the group-by type is 4; otherwise it is rejected before any
-    // highlight changes.
-    if ((event.getDropAction() == DnDConstants.ACTION_COPY) && (owner.controller.getGroupByType() != 4))
+    // A refused copy drag is rejected before any highlight changes.
+    if (isCopyRefused(event.getDropAction()))
     {
       event.rejectDrag();
       return;
     }
-    TreeTableNode node = null;
-    Point location = event.getLocation();
-    TreePath path = getTree().getClosestPathForLocation(location.x, location.y);
-    if (path != null) {
-      // A TreeTableNode under the pointer is itself the target. For a contact row the target
-      // becomes the node returned by getInfo, and the path steps up to the row's parent, so the
-      // highlight and ancestry checks work on the group path.
-      if ((path.getLastPathComponent() instanceof TreeTableNode))
-      {
-    	  node = (TreeTableNode)path.getLastPathComponent();
-      }
-      else if ((path.getLastPathComponent() instanceof ContactTreeNode))
-      {
-        node = ((ContactTreeNode)path.getLastPathComponent()).getInfo();
-        path = path.getParentPath();
-      }
-    }
-    // Cancels the target if any dragged stub's info node is the target itself, or if a dragged
-    // group contact would land in a group that canDropOnto refuses. Null stubs are skipped.
-    if ((node != null) && (info.stubs != null)) {
-      for (ContactTreeNode dragged : info.stubs) {
-        if (dragged != null) {
-          if (dragged.getInfo() == node)
-          {
-            node = null;
-            break;
-          }
-          if (((node instanceof GroupNode)) && 
-            (dragged.contact.isGroupContact()) && 
-            (!canDropOnto(dragged, (GroupNode)node, path)))
-          {
-            node = null;
-            break;
-          }
-        }
-      }
+    DropSpot spot = findDropSpot(event.getLocation());
+    TreeTableNode node = spot.node;
+    TreePath path = spot.path;
+    // A target refused for the dragged items counts as no target, so an old highlight is cleared.
+    if (isRefusedByStubs(info, node, path)) {
+      node = null;
     }
     // The highlight changes only when the target changes. The root is never highlighted, but the
     // old highlight is still cleared.
@@ -319,23 +289,105 @@
         repaint(getCellRect(row, convertColumnIndexToView(1), false));
       }
     }
-    // A null target is always rejected; the root is a valid target only for group-by types 1 and
-    // 4.
-    if ((node == null) || (
-      (node == owner.treeModel.getRoot()) && 
-      (owner.controller.getGroupByType() != 1) && 
-      (owner.controller.getGroupByType() != 4))) {
+    if (isAcceptedTarget(node)) {
+      event.acceptDrag(event.getDropAction());
+    } else {
       event.rejectDrag();
-    } else {
-      event.acceptDrag(event.getDropAction());
-    }
+    }
+  }
+  
+  /**
+   * The node and tree path that a drag at a given point lands on. The node is null when there is no
+   * path or when the row holds neither kind of node.
+   */
+  private static final class DropSpot
+  {
+    final TreeTableNode node;
+    final TreePath path;
+    
+    DropSpot(TreeTableNode node, TreePath path)
+    {
+      this.node = node;
+      this.path = path;
+    }
+  }
+  
+  /**
+   * Finds the drop target under a point; used by both dragOver and drop so they agree.
+   */
+  private DropSpot findDropSpot(Point location)
+  {
+    TreeTableNode node = null;
+    TreePath path = getTree().getClosestPathForLocation(location.x, location.y);
+    if (path != null) {
+      // A TreeTableNode under the pointer is itself the target. For a contact row the target
+      // becomes the node returned by getInfo, and the path steps up to the row's parent, so the
+      // highlight and ancestry checks work on the group path.
+      if ((path.getLastPathComponent() instanceof TreeTableNode))
+      {
+        node = (TreeTableNode)path.getLastPathComponent();
+      }
+      else if ((path.getLastPathComponent() instanceof ContactTreeNode))
+      {
+        node = ((ContactTreeNode)path.getLastPathComponent()).getInfo();
+        path = path.getParentPath();
+      }
+    }
+    return new DropSpot(node, path);
+  }
+  
+  /**
+   * A copy is allowed only when the group-by type is 4.
+   */
+  private boolean isCopyRefused(int dropAction)
+  {
+    return (dropAction == DnDConstants.ACTION_COPY) && (owner.controller.getGroupByType() != 4);
+  }
+  
+  /**
+   * Refuses the target if any dragged stub's info node is the target itself, or if a dragged group
+   * contact would land in a group that canDropOnto refuses. Null stubs are skipped, and a null
+   * target or a transferable without stubs is never refused here.
+   */
+  private boolean isRefusedByStubs(FileDragTransferable info, TreeTableNode node, TreePath path)
+  {
+    if ((node == null) || (info.stubs == null)) {
+      return false;
+    }
+    for (ContactTreeNode dragged : info.stubs) {
+      if (dragged != null) {
+        if (dragged.getInfo() == node) {
+          return true;
+        }
+        if (((node instanceof GroupNode)) && 
+          (dragged.contact.isGroupContact()) && 
+          (!canDropOnto(dragged, (GroupNode)node, path))) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * A null target is never accepted; the root is a valid target only for group-by types 1 and 4.
+   */
+  private boolean isAcceptedTarget(TreeTableNode node)
+  {
+    if (node == null) {
+      return false;
+    }
+    if (node == owner.treeModel.getRoot()) {
+      return (owner.controller.getGroupByType() == 1) || (owner.controller.getGroupByType() == 4);
+    }
+    return true;
   }
   
   /**
    * Refuses to drop a group contact onto its own GroupNode or into any group below it. Each
    * ancestor is checked, starting from the parent of the destination path; for example, dragging
    * group A onto B at root/A/B finds A in root/A and returns false. Every ancestor is cast to
-   * TreeTableNode.
+   * TreeTableNode. Both dragOver and drop rely on this check through isRefusedByStubs.
    */
   private boolean canDropOnto(ContactTreeNode dragged, GroupNode groupNode, TreePath destinationPath)
   {
@@ -431,26 +483,21 @@
         DropHelper.rejectDrop(event);
         return;
       }
-      // The target lookup and the root rule are the same as in dragOver.
-      TreeTableNode node = null;
-      Point location = event.getLocation();
-      TreePath path = getTree().getClosestPathForLocation(location.x, location.y);
-      if (path != null) {
-        if ((path.getLastPathComponent() instanceof TreeTableNode))
-        {
-        	node = (TreeTableNode)path.getLastPathComponent();
-        }
-        else if ((path.getLastPathComponent() instanceof ContactTreeNode))
-        {
-          node = ((ContactTreeNode)path.getLastPathComponent()).getInfo();
-          path = path.getParentPath();
-        }
-      }
+      // Every check in dragOver is applied again here, because a drop can arrive without a
+      // preceding accepted dragOver: a refused copy, a drop onto a dragged item and a group
+      // dropped into its own subtree are all rejected, as are a null target and a refused root.
       FileDragTransferable info = (FileDragTransferable)owner.desktop.getDragObject();
-      if ((node == null) || (
-        (node == owner.treeModel.getRoot()) && 
-        (owner.controller.getGroupByType() != 1) && 
-        (owner.controller.getGroupByType() != 4)))
+      if (isCopyRefused(event.getDropAction()))
+      {
+        DropHelper.rejectDrop(event);
+        return;
+      }
+      DropSpot spot = findDropSpot(event.getLocation());
+      TreeTableNode node = spot.node;
+      if (isRefusedByStubs(info, node, spot.path)) {
+        node = null;
+      }
+      if (!isAcceptedTarget(node))
       {
         DropHelper.rejectDrop(event);
         return;
